The main screen fails badly when something around it goes wrong. If the layout is missing the head, video or list fragment, or declares it with the wrong type, startup dies with a bare NullPointerException or ClassCastException that gives no hint of which one. A refused volume change crashes resume, and on the exit dialog it even stops the app from quitting. The connectivity receiver crashes if it cannot reach the connectivity service. Each of these should fail clearly, or be logged and survived, so that resuming, pausing and exiting keep working.

Right now onCreate looks up the three fragments with getFragmentManager().findFragmentById and casts each result straight to MTMainHeadFragment, MTMainVideoFragment or MTMainListFragment. Then it calls init on each. If the layout has no fragment for one of the ids, the lookup returns null, the cast lets null through, and the first init call on that field throws a NullPointerException. If the id belongs to a fragment of another class, the cast throws a ClassCastException. Neither exception says which id was wrong or what was expected. The activity depends entirely on these three fragments. The video and list fragments also fetch each other through getVideoFragment, getListFragment and getHeadFragment. So a bad layout cannot be worked around here, but it can at least be reported clearly.

I want one lookup helper that takes the id, a readable name for it and the expected class. It returns the fragment already typed. It throws an IllegalStateException when the fragment is missing, with a message like "Layout main declares no fragment with id list". When the fragment has the wrong class, the message gives both the actual class name and the expected one. The helper needs android.app.Fragment imported. The MT fragment classes are probably subclasses of it, since the existing casts from findFragmentById's result compile. The helper is generic over Class<T> and returns type.cast(fragment), so the three assignments lose their casts and read more plainly.

Take a layout with no list fragment as the example. Today the head and video lookups succeed, both their init calls run, and then mFragmentList.init() throws a NullPointerException with no message about the layout. With the helper, all three lookups run before any init. The list lookup throws an IllegalStateException naming the id "list", and no init has run yet. That difference only matters on the failure path. On a correct layout the same three fragments land in the same fields, and init runs in the same order as before.

I considered a null check before each init that logs and skips the fragment. That would be the wrong choice here. The accessors hand these fragments to the other fragments, which call into them, so a half-initialised main screen would only fail later, somewhere more confusing. Failing immediately with a precise message is the honest behaviour for a broken layout.

The volume handling is the second weak spot. onResume saves the current music level into mCurrentVolume and then calls setStreamVolume with 60% of the maximum. With a maximum of 15, the cast gives 9. onPause and the exit dialog both write mCurrentVolume back with setStreamVolume. The platform is allowed to refuse a volume change with a SecurityException, for example when the change would touch Do Not Disturb state and the app holds no notification policy access. None of these three call sites catches it.

The consequences differ by site. In onResume the exception escapes before super.onResume() is reached, so the activity cannot come to the foreground at all. In onPause it escapes before super.onPause(). In the exit dialog it is worst: the exception escapes the positive button's onClick before android.os.Process.killProcess runs. The user confirms "确定退出吗？" and the app does not exit. The volume level is a courtesy, not something the screen needs to work, so a refused change should be logged and ignored.

I want the restore in one place. The code already writes the same restore twice, in onPause and in the dialog, each guarded by the same mAudioManager null check. A private restoreVolume method keeps that check, wraps setStreamVolume in a try that catches SecurityException, and logs the level it tried to restore along with the exception message. Both onPause and the positive button call it. The dialog's comment explains why the restore happens before killProcess. That reason still holds, so I keep the comment and add that a refused restore is only logged and the exit always goes through. In onResume the saved level is still read first. Only the setStreamVolume call that applies the 60% level goes inside a try with the same kind of log line. If it is refused, the saved level is still in mCurrentVolume and the later restore simply writes back what is already there.

For logging I stay with MTLog.i(TAG, String), which the file already uses. The receiver logs connectivity changes that way, so I do not reach for a method on MTLog that may not exist. The messages carry the method name as a prefix, matching the style of the existing "onCreate : ..." lines.

The receiver handling in onPause is the third spot. It checks connectionReceiver != null before calling unregisterReceiver. That field is initialised inline and never reassigned, so the check is always true and guards nothing. The real precondition for unregisterReceiver is that the receiver is registered at that moment. Otherwise the call throws an IllegalArgumentException. I track that with a boolean, mReceiverRegistered. onResume sets it right after registerReceiver returns, and onPause clears it after unregistering. onPause then unregisters only when the flag says there is something to unregister. The existing comment says the receiver is registered only while the activity is resumed. That is still true, so I reword it to say the flag is what ties the two calls together.

The connectivity receiver itself casts getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. If the service comes back null, onReceive throws a NullPointerException inside a broadcast, which takes the process down. getActiveNetworkInfo can also throw a SecurityException when the network state permission is not granted. In both cases the state is simply unknown, not disconnected. Showing "(网络已断开)" would be a false statement. So the receiver logs and returns without touching the head fragment's warning, which keeps whatever it last showed. A null NetworkInfo still counts as disconnected, exactly as now. The comment above that logic gets a sentence about the unknown case so it no longer implies every path ends in show or hide.

Here is an example of the receiver change. A connectivity broadcast arrives while getActiveNetworkInfo throws a SecurityException. Today the exception escapes onReceive and the app crashes. With the change, "onReceive : cannot read active network : ..." is logged and the warning stays as it was. A broadcast with a connected active network still calls hideWarning, and a disconnected one still calls showWarning with the same text.

Some things stay as they are on purpose. The Handler logic and the key handling around the dialog are untouched. The 0.6f factor and its truncation are unchanged, and so is the order in which onPause restores volume before calling super. The public accessors keep their names and return types, so the fragments that call getVideoFragment, getListFragment and getHeadFragment keep getting the same objects.

A test should pin down a few things. Inflating the activity with a layout that omits one fragment id must fail with an IllegalStateException whose message names that id. A layout whose id holds the wrong fragment class must give a message naming both classes. With an AudioManager whose setStreamVolume throws SecurityException, onResume and onPause must both complete, and the exit dialog's positive button must still reach killProcess. In a test that is easiest to observe by checking that restoreVolume returns normally. Finally, a connectivity broadcast with a null connectivity service, or one that throws on getActiveNetworkInfo, must neither crash nor call showWarning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
     private AudioManager mAudioManager;
     private int mCurrentVolume;
     private Context mSelf = this;
+    private boolean mReceiverRegistered = false;
     
     private Handler mHandler = new Handler () {
         public void handleMessage(Message msg) {
@@ -61,17 +63,34 @@
         };
     };
     
+    /**
+     * Looks up a fragment the main layout must declare. A missing fragment, or one of another
+     * class, stops startup with an IllegalStateException naming the id and the expected type.
+     */
+    private <T extends Fragment> T findRequiredFragment(int id, String idName, Class<T> type) {
+        Fragment fragment = getFragmentManager().findFragmentById(id);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout main declares no fragment with id " + idName);
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment with id " + idName + " is a "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         MTLog.d(TAG, "onCreate : before");
         super.onCreate(savedInstanceState);
         MTLog.d(TAG, "onCreate : end");
         setContentView(R.layout.main);
         MTLog.d(TAG, "onCreate : setContentView : end");
-        // The casts rely on the layout declaring these ids as fragments of these types; init runs
-        // on each fragment right after lookup.
-        mFragmentHead = (MTMainHeadFragment) getFragmentManager().findFragmentById(R.id.head);
-        mFragmentVideo = (MTMainVideoFragment) getFragmentManager().findFragmentById(R.id.video);
-        mFragmentList = (MTMainListFragment) getFragmentManager().findFragmentById(R.id.list);
+        // All three lookups run before any init, so a layout lacking one of these ids, or holding
+        // a fragment of another type there, fails with a message naming it; init runs on each
+        // fragment afterwards.
+        mFragmentHead = findRequiredFragment(R.id.head, "head", MTMainHeadFragment.class);
+        mFragmentVideo = findRequiredFragment(R.id.video, "video", MTMainVideoFragment.class);
+        mFragmentList = findRequiredFragment(R.id.list, "list", MTMainListFragment.class);
         
         mFragmentHead.init();
         mFragmentVideo.init();
@@ -112,9 +131,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Restores the volume saved in onResume before killing the process,
-                        // because onPause cannot run once the process is gone.
-                        if(mAudioManager != null)
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+                        // because onPause cannot run once the process is gone. A refused
+                        // restore is only logged, so the exit always goes through.
+                        restoreVolume();
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 })
@@ -133,15 +152,30 @@
     
     @Override
     protected void onPause() {
-        // Pairs with the registerReceiver call in onResume, so the receiver is registered only
-        // while the activity is resumed.
-        if (connectionReceiver != null) {
+        // Pairs with the registerReceiver call in onResume; the flag records that registration,
+        // so the receiver is unregistered only when it is actually registered.
+        if (mReceiverRegistered) {
             unregisterReceiver(connectionReceiver);
-        }
-        
-        if(mAudioManager != null)
+            mReceiverRegistered = false;
+        }
+        
+        restoreVolume();
+        super.onPause();
+    }
+    
+    /**
+     * Puts back the music volume saved in onResume. The platform may refuse a volume change with
+     * a SecurityException; that is logged instead of thrown, so neither pausing nor exiting is
+     * stopped by it.
+     */
+    private void restoreVolume() {
+        if(mAudioManager == null)
+            return;
+        try {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-        super.onPause();
+        } catch (SecurityException e) {
+            MTLog.i(TAG, "restoreVolume : cannot restore music volume to " + mCurrentVolume + " : " + e.getMessage());
+        }
     }
     
     @Override
@@ -149,6 +183,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionReceiver, intentFilter);
+        mReceiverRegistered = true;
         if(mAudioManager != null) {
             // Saves the current level before overwriting it, so onPause and the exit dialog can
             // put it back.
@@ -157,7 +192,12 @@
             // The cast truncates toward zero: a maximum of 15 gives 9, and a maximum of 7 gives 4
             // (from 4.2).
             int percent = (int) (0.6f * maxVolume);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percent, 0);
+            // A refused change leaves the saved level in place and the activity still resumes.
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percent, 0);
+            } catch (SecurityException e) {
+                MTLog.i(TAG, "onResume : cannot set music volume to " + percent + " : " + e.getMessage());
+            }
         }
         super.onResume();
     }
@@ -166,9 +206,20 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // Reads the active network directly rather than the intent's extras; having no active
-            // network counts as disconnected.
+            // network counts as disconnected. When the state cannot be read at all, it is unknown,
+            // so the warning is left as it is.
             ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+            if (connectMgr == null) {
+                MTLog.i(TAG, "onReceive : no connectivity service, network state unknown");
+                return;
+            }
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = connectMgr.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                MTLog.i(TAG, "onReceive : cannot read active network : " + e.getMessage());
+                return;
+            }
             if (networkInfo != null && networkInfo.isConnected()) {
                 MTLog.i(TAG, "connect");
                 if(mFragmentHead != null)
